The shelf life tests prove that added food is stored and uploaded, but never that it shows up on the counter it was added to. Nothing checks that it stays off the other counter, or that each counter's list is sorted by expiry. The salad bar tab is used without checking that its page carries its own counter id. The note "a result without an action changes nothing" is never asserted. I want the tests to cover where added food appears and in what order, and to make those two claims real checks, so that mix-ups between counters fail loudly.

Today `add_as_page` covers the back half of the list page's `addProductToCounter`. It calls `js_food_add`, checks that the new row starts with `sync_pending` at 1, calls `js_init_sync`, waits for the flag to drop to 0, and compares the last food the stub received with the counter, product and expiry. Everything it checks, apart from the page file's text, sits in the table or at the stub. The counter's list, which is what a user actually sees, is never read back after an add. The only reads of that list are in the first test and the remove test, and both run before any food is added.

So the adding tests can pass even if the food lands under the wrong counter. They can also pass if it is stored in a form the list query will not return. The list page selects rows with "counter_id=? and cast(time_remove as integer)=0" and orders them by "order by cast(time_expiration as integer), id". The first test already queries that exact filter and ordering for counter 901 and gets ["801"]. I want the same query after each add, and a small helper keeps the filter and ordering in one place. I'll call it `on_counter`. It takes the bridge, a counter id and a field name, and returns that column of the counter's unremoved food in page order. It uses `column` and `js_data_get` in the same way the file already does.

To tell the new row apart from seeded food, `add_as_page` returns the local row id it already gets from `js_food_add`. It becomes `long` and ends with `return id`. The existing calls that ignore the result still compile. The method is private, so nothing outside the test class depends on its signature. Its leading comment and the class header get a clause saying so, and the header also names `on_counter`.

On the hot counter, the roast chicken test now reads the salad bar's id list before adding. After the add, the hot counter's ids contain `String.valueOf(id)` and its product list is ["801", "801"]: food 9501 plus the new item, both product 801. The order of those two does not matter because they are the same product. The salad bar's id list must equal what it was before.

I compare the salad bar's list with its own earlier value and not with an empty list. The sync waits for two food rows, and only one of them is known to be on 901 and unremoved. I don't know where the second row sits, so a fixed expectation for 902 could be wrong.

The date test is the mirror case. The returned id must be in counter 902's ids, and counter 901's products must still be exactly ["801"]. That comes straight from the first test's expectation, because adding to the salad bar must not touch the hot counter. I keep checking by id, not by product "802" being present, because some food on 902 might already be product 802.

Ordering gets its own test, `added_food_is_listed_soonest_expiry_first`. It opens the screen, takes the hot counter's bridge and adds two roast chickens through `add_as_page`. The first expires at now + 120 × 60 = now + 7200 seconds, the second at now + 60 × 60 = now + 3600. On the page's ordering the second row, though inserted later and so holding the larger id, must come first. The test asserts three unremoved items on 901 (9501 and the two new ones). It then asserts that the sooner row's position is found and lies before the later row's position. The list is put in the failure message so a wrong order is readable.

I compare positions instead of a fixed list because food 9501's expiry is not known here. It may come before, between or after the new rows, and the test should not depend on that. Using product 801 for both adds avoids assuming the hot counter accepts 802. `add_as_page`'s own tolerance of 5 seconds on `time_expiration` is not affected, since each call compares against its own `expires`.

For the tab extras, the first test checks only that position 0 carries "901". The salad bar is reached in the date test through `setCurrentItem(1)` and a looper idle, but its counterId is never asserted. `add_as_page` then reads it from the page and compares it with what the stub got. If both tabs carried 901, the date test would still pass, and the food would sit on the wrong counter.

I move the select-and-idle pair into a helper, `show_counter`. It brings a position to the front, idles the main looper and returns `counter_page` for that position. The first test uses it to assert "902" for position 1, and the date test uses it in place of the inline lines and asserts "902" on its list page as well. The helper keeps `requireView` safe for positions beyond the default off-screen limit. It is also safe for the first test's later sync check, which does not touch the pager. I keep position 0's existing checks exactly as they are.

In `choose_product`, the comment "a result without an action changes nothing" sits above a `receiveResult` whose effect is never inspected. I record `shadowOf(list).getLastLoadedUrl()` before that call and assert it is unchanged afterwards. Today, after the trigger, that url is the list page's own load, and it must still be so once the action-less result is handled. Had `shelf_life` treated a bare productServerId as an add, the url would have become "javascript:try{addProductToCounter('801');}catch(e){}" at that point. The callers would not notice, because the real result that follows sets the same url. `assertEquals` copes with a null url too, so the check does not assume how Robolectric reports a local file load.

The same helper builds the selector from `request.intent`. Its comment says the selector "sees counterId", but the test only uses that id indirectly, to find the counter's products. I add a direct check that the selector page's counterId equals the list page's. A wrong intent extra would otherwise show up only as a confusing `get(0)` failure on an empty result.

Edge cases are few. `String.valueOf(id)` has to match the id strings that `column` returns. The remove test already builds "id=" + id from the same column and uses it against the table, so the id column is probably plain numeric text. In the ordering test both adds call `js_init_sync` and wait separately, so the second upload cannot race the first. `backend.list("food")` still gives the latest food last for each call's own checks.

None of this changes the app or the stub. No existing assertion is loosened. The first test's inline query for 901 stays as written, and the date test keeps its url and expiry checks unchanged. `Looper`, `ViewPager` and `List` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * per counter. Tests reach those pages by fragment tag and drive the list page the way its script
  * does. choose_product opens the product selector for a result and hands its answer back.
  * add_as_page repeats addProductToCounter's bridge calls, storing food as pending and uploading
- * it. The remove test likewise repeats the page's update SQL, then checks the removal time the
+ * it, and returns the new row's local id; on_counter reads a counter's list as the page orders it.
+ * The remove test likewise repeats the page's update SQL, then checks the removal time the
  * stub received.
  */
 package com.bravador.app.screens;
@@ -67,6 +68,8 @@
         // item of product 801.
         assertEquals(List.of("801"), column(page.js_data_get("data_food_on_counter",
                 "counter_id=? and cast(time_remove as integer)=0", "order by cast(time_expiration as integer), id", "[901]"), "product_id"));
+        // Position 1 is the salad bar's own page: its extras carry 902, not the hot counter's id.
+        assertEquals("902", page(show_counter(shelf, 1)).js_extra_get("counterId"));
 
         // a pull to refresh returns at once, also while the backend has not answered yet
         long start = System.currentTimeMillis();
@@ -88,16 +91,39 @@
         choose_product(shelf, list, "801");
         assertEquals("javascript:try{addProductToCounter('801');}catch(e){}", shadowOf(list).getLastLoadedUrl());
         // The expected expiry is now plus 240 × 60 = 14400 seconds.
-        add_as_page(page(list), "801", System.currentTimeMillis() / 1000 + 240 * 60);
+        helper_webview.JavascriptConnections page = page(list);
+        List<String> salad_bar = on_counter(page, "902", "id");
+        long id = add_as_page(page, "801", System.currentTimeMillis() / 1000 + 240 * 60);
+        // The new item joins food 9501 on the hot counter, both roast chicken, and the salad bar's
+        // list is untouched.
+        assertTrue(on_counter(page, "901", "id").contains(String.valueOf(id)));
+        assertEquals(List.of("801", "801"), on_counter(page, "901", "product_id"));
+        assertEquals(salad_bar, on_counter(page, "902", "id"));
+    }
+
+    // Two roast chickens added to the hot counter are listed soonest expiry first, whatever the
+    // order they were added in
+    @Test
+    public void added_food_is_listed_soonest_expiry_first() throws Exception {
+        helper_webview.JavascriptConnections page = page(counter_page(open_shelf_life(), 0));
+        long now = System.currentTimeMillis() / 1000;
+        long later = add_as_page(page, "801", now + 120 * 60);
+        // Added second, so it has the larger id, but it expires an hour earlier.
+        long sooner = add_as_page(page, "801", now + 60 * 60);
+        List<String> ids = on_counter(page, "901", "id");
+        // Food 9501 plus the two new items.
+        assertEquals(3, ids.size());
+        int sooner_at = ids.indexOf(String.valueOf(sooner));
+        assertTrue(ids.toString(), sooner_at >= 0 && sooner_at < ids.indexOf(String.valueOf(later)));
     }
 
     // Potato salad (802) needs the producer's date: asked for, it is the product's expiry
     @Test
     public void a_product_that_needs_a_date_asks_for_it() throws Exception {
         shelf_life shelf = open_shelf_life();
-        ((ViewPager) shelf.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView list = counter_page(shelf, 1);
+        WebView list = show_counter(shelf, 1);
+        // The salad bar's page carries its own counter, so the food below is added to 902.
+        assertEquals("902", page(list).js_extra_get("counterId"));
         choose_product(shelf, list, "802");
 
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -114,7 +140,11 @@
         long expires = (long) Double.parseDouble(url.replaceAll(".*, '', '', ([0-9.E]+)\\);.*", "$1"));
         // Dividing by 1000 turns the millisecond time into the seconds the page passes.
         assertEquals(day_end.getTimeInMillis() / 1000, expires);
-        add_as_page(page(list), "802", expires);
+        helper_webview.JavascriptConnections page = page(list);
+        long id = add_as_page(page, "802", expires);
+        // The item is listed on the salad bar only; the hot counter still shows just food 9501.
+        assertTrue(on_counter(page, "902", "id").contains(String.valueOf(id)));
+        assertEquals(List.of("801"), on_counter(page, "901", "product_id"));
     }
 
     // Food 9501 on the hot counter: the list page's remove action marks it removed and pending
@@ -168,6 +198,13 @@
                 .requireView().findViewById(R.id.webview);
     }
 
+    // Brings the counter's tab to the front and lets the pager settle, so its page exists
+    private static WebView show_counter(shelf_life shelf, int position) {
+        ((ViewPager) shelf.findViewById(R.id.view_pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counter_page(shelf, position);
+    }
+
     // The list page's add button, then the product page's choice returned to shelf_life
     private void choose_product(shelf_life shelf, WebView list, String product) throws Exception {
         helper_webview.JavascriptConnections page = page(list);
@@ -179,14 +216,17 @@
         ShadowActivity.IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
         // The for-result start uses request code 6.
         assertEquals(6, request.requestCode);
-        // a result without an action changes nothing
+        // a result without an action changes nothing: the list page is not asked to add anything
+        String before = shadowOf(list).getLastLoadedUrl();
         shadowOf(shelf).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("productServerId", product));
+        assertEquals(before, shadowOf(list).getLastLoadedUrl());
 
         // The selector is built from the same intent shelf_life sent, so it sees counterId.
         shelf_life_product_select select = Robolectric.buildActivity(shelf_life_product_select.class, request.intent).setup().get();
         assertEquals("file:///android_asset/html/view-shelf-life-product-select.html", loaded(select));
         assert_page_file(loaded(select), "app_open(\"return\", {result_action: \"productAdd\", productServerId: String(server_id)})");
         helper_webview.JavascriptConnections select_page = page(select);
+        assertEquals(page.js_extra_get("counterId"), select_page.js_extra_get("counterId"));
         // the page offers the products the counter lists
         String counter = column(select_page.js_data_get("data_counters", "server_id=?", "", "[" + select_page.js_extra_get("counterId") + "]"), "products").get(0);
         assertTrue(counter.contains("\"" + product + "\""));
@@ -198,8 +238,9 @@
         shadowOf(shelf).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    // What the list page's addProductToCounter does: store the food pending, then send it
-    private void add_as_page(helper_webview.JavascriptConnections page, String product, long expires) throws Exception {
+    // What the list page's addProductToCounter does: store the food pending, then send it; the
+    // new row's local id is returned
+    private long add_as_page(helper_webview.JavascriptConnections page, String product, long expires) throws Exception {
         assert_page_file("html/view-shelf-life-list.html",
                 "js_food_add(uuid(), counter_id, String(product_server_id), String(nth_column || \"\"), String(nth_row || \"\"), \"\", expires, 0)", "js_init_sync()");
         String counter = page.js_extra_get("counterId");
@@ -218,5 +259,12 @@
         assertEquals(product, sent.get("product_id"));
         // The stub's time_expiration may differ from the value passed in by up to 5 seconds.
         assertTrue(Math.abs(expires - Long.parseLong((String) sent.get("time_expiration"))) <= 5);
+        return id;
+    }
+
+    // The given field of the counter's unremoved food, in the order the list page shows it
+    private List<String> on_counter(helper_webview.JavascriptConnections page, String counter, String field) throws Exception {
+        return column(page.js_data_get("data_food_on_counter", "counter_id=? and cast(time_remove as integer)=0",
+                "order by cast(time_expiration as integer), id", "[" + counter + "]"), field);
     }
 }
